In the region popup, picking a province or city moves the selection to the next level straight away, while the old list stays on screen until the reply comes. A second tap in that gap, or any tap after a failed lookup, records a province as a city or a city as a district, and the wrong codes can go out with the application. Each tap should count for the level of the list actually shown. Taps during loading should do nothing, a failed lookup should leave the same level open for another try, and the header should change together with the list.

The popup reuses a single ListView for three levels, and addressType decides what a tap means. At present the province branch stores the name and code, rewrites the header, sets addressType to 2 and only then asks the presenter for the cities. The city branch does the same with 3. The rows on screen do not change until onAddressSuccess binds a new adapter, so between tap and reply the rows belong to one level and addressType already names the next.

That gap is the cause. The listener closes over the reply it was built for, so dataBeen is always right for the visible rows, but addressType is a field that has run ahead of them. The position lookup gives a real province, and the branch that handles it is the one for cities. Nothing crashes and nothing warns, and the mistake ends up in the codes.

Take two provinces, A with code 11 and B with code 12, and say the user taps A and then B before the cities of A arrive. Under the present lines the first tap sets pendingShengCode to 11 and addressType to 2. The second tap falls into the city branch, so pendingShiCode becomes 12, the city tab shows B, addressType becomes 3 and a request for 12 goes out. Whatever is tapped next is taken as a district, although the list then holds cities. The result is a region with province 11, city 12 and some city's code as the district.

The failure case is worse, because it needs no quick fingers. If the lookup for A fails, onAddressError shows a toast and does nothing else. The header already says 选择市 and addressType is already 2, yet the provinces are still listed. The natural reaction is to tap A again, and that tap stores 11 as the city code too. The user has no way to retry the level within the same popup.

So the level has to move together with the list. I keep addressType as the level of the rows on screen and add requestType for the level that the open request will deliver. A tap sets only requestType, and onAddressSuccess copies it into addressType just before it binds the new rows. If the reply never comes, addressType still matches what the user sees.

That alone does not settle the quick second tap. With A and B both handled as provinces, two city requests would be open, and if the replies arrived in the other order the cities of A would be listed under B. I therefore also keep addressLoading, set when a request starts and cleared when either callback runs, and the listener returns at once while it is true. With the same example, the tap on A stores 11 and asks for its cities, the tap on B is ignored, and the cities of A then appear at level 2.

I consider two simpler ways. Clearing the adapter on each tap would remove the stale rows, but after a failure it would leave an empty popup with nothing to tap. Putting addressType back in onAddressError would repair the failure but not the second tap, and it would have to undo the header changes as well, which means knowing the earlier state of every view. Delaying the step until the reply needs no undoing at all.

The header has to follow the same rule, since a title asking for a city above a list of provinces is half of the confusion. The text, colour and visibility changes move out of the two tap branches into showAddressStep, which onAddressSuccess calls once addressType is up to date. It fills the tabs from shengAddress and shiAddress, which the tap has already stored. For level 1 it does nothing, because the popup is freshly inflated each time it opens. The visible cost is that the tab changes when the reply arrives and not at the moment of the tap.

Opening the popup goes through the same helper, so the first request also sets requestType to 1 and marks loading. This matters when someone closes the popup with a request still open: the next opening sets both fields afresh, so a request that never answers cannot lock the picker for good. Inside the helper both fields are set before the presenter is called, so even an immediate reply would find them correct.

onAddressError also serves failed applications, as its comment says. Clearing addressLoading there is harmless when no lookup is open. If a failed application came back while a lookup was running, taps would be allowed a little early, but addressType would still match the rows, so a province could not be taken for a city. I accept that rather than split the callback, which is part of the view contract and probably has to stay in step with the presenter.

One gap remains and I leave it alone. If the popup is closed during a city request and opened again at once, the late reply lands in the new popup. onAddressSuccess receives only a list, with no sign of which code it answers, so telling such a reply apart would need a change to the contract. The present code has the same weakness, and the province reply for the new popup still rebinds the list when it arrives.

A test with a fake presenter that holds its replies should pin this down. After one province tap, a second tap must cause no further request and must leave the city code unset. After onAddressError, the header must still be in its province state, and tapping another province must request that province's code. After a successful reply, the city tab must be visible with the province name filled in, and a full run through three levels must commit the three codes that were tapped. The screen itself is started by a plain intent from the equipment list, so nothing changes for the code that opens it.

@@ -3,7 +3,8 @@
  * and phone, a province/city/district region picked in a three-step popup, and a detailed address,
  * then hands them to the presenter. The popup reuses one ListView. Each tap stores the picked
  * level and asks the presenter for that code's child areas, and onAddressSuccess rebinds the list
- * with the reply. addressType tracks which level the next tap picks. Province and city codes wait
+ * with the reply. addressType is the level of the list on screen and moves on only with that
+ * reply; taps made while a request is open are ignored. Province and city codes wait
  * in the pending fields and reach the committed code fields only when a district is picked, so all
  * three are written together.
  */
@@ -64,6 +65,12 @@
 	 * starts again from provinces.
 	 */
 	private int addressType = 1;//选择的类型(1:省、2:市、3:区)
+	/**
+	 * Level that the open request will deliver; it becomes addressType when the reply is bound, so
+	 * a failed request leaves addressType matching the rows still on screen.
+	 */
+	private int requestType = 1;//正在请求的类型
+	private boolean addressLoading;//是否正在请求地区列表
 	private PopupWindow popWindow;//弹框
 	private TextView tv_choice_address;//提示语
 	private TextView tv_choice_sheng;//省
@@ -164,6 +171,8 @@
 
 	@Override
 	public void onAddressError(String message) {
+		// After a failed lookup the old list and its level still stand, so it can be tapped again.
+		addressLoading = false;
 		// Shared by the presenter for failed address lookups and failed applications, so both show
 		// the server message or the generic error in the same toast.
 		PublicDialog.getPublicDialog().show4Toast(this,
@@ -188,7 +197,7 @@
 		addressType = 1;
 		// Asks for the top-level list before the popup is built; the reply is bound in
 		// onAddressSuccess, which uses choice_listview assigned further down in this method.
-		mPresenter.requestAddress("1");
+		requestAddressList(1, "1");
 		// The first child of the content view serves only as the anchor that showAtLocation needs.
 		final View parent = ((ViewGroup) this.findViewById(android.R.id.content)).getChildAt(0);
 		View popView = View.inflate(this, R.layout.store_address_popwindow, null);
@@ -219,6 +228,10 @@
 	 */
 	@Override
 	public void onAddressSuccess(final List<StoreAddressBean.DataBean> dataBeen) {
+		// The level and the header move on together with the rows they describe.
+		addressLoading = false;
+		addressType = requestType;
+		showAddressStep();
 		// Each reply builds a new adapter and listener; the listener closes over this reply's
 		// list, so position always indexes the level currently shown.
 		StoreAddressAdapter addressAdapter = new StoreAddressAdapter(this, dataBeen);
@@ -226,40 +239,29 @@
 		choice_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Province step: show the name, keep the code as pending, reveal the city tab,
-				// then move to level 2 and request that province's cities.
+				// The next list is on its way, so these rows no longer take a choice.
+				if (addressLoading) {
+					return;
+				}
+				// Province step: keep the name and the pending code, then request that
+				// province's cities; the header follows when they arrive.
 				if (addressType == 1) {//选择“省”
 
-					tv_choice_address.setText("选择市");
 					StoreAddressBean.DataBean dataBean = dataBeen.get(position);
 					String area_code = dataBean.area_code;
-					tv_choice_sheng.setText(dataBean.area_name);
 					shengAddress = dataBean.area_name;
 					pendingShengCode = area_code;
-					//刷新UI
-					tv_choice_sheng.setTextColor(getResources().getColor(R.color.login_name));
-					tv_choice_line1.setVisibility(View.GONE);
-					tv_choice_shi.setVisibility(View.VISIBLE);
-					tv_choice_line2.setVisibility(View.VISIBLE);
 					//重新请求
-					addressType = 2;
-					mPresenter.requestAddress(area_code);
+					requestAddressList(2, area_code);
 
 				} else if (addressType == 2) {//选择市
 
-					tv_choice_address.setText("选择区");
 					StoreAddressBean.DataBean dataBean = dataBeen.get(position);
 					String area_code = dataBean.area_code;
-					tv_choice_shi.setText(dataBean.area_name);
 					shiAddress = dataBean.area_name;
 					pendingShiCode = area_code;
-					//刷新UI
-					tv_choice_shi.setTextColor(getResources().getColor(R.color.login_name));
-					tv_choice_line2.setVisibility(View.GONE);
-					ll_choice_qu.setVisibility(View.VISIBLE);
 					//重新请求
-					addressType = 3;
-					mPresenter.requestAddress(area_code);
+					requestAddressList(3, area_code);
 				} else if (addressType == 3) {//选择区
 					// District step makes no request; it ends the selection.
 					StoreAddressBean.DataBean dataBean = dataBeen.get(position);
@@ -284,6 +286,37 @@
 
 
 	/**
+	 * 请求地区列表
+	 * Notes the level the reply will hold and blocks taps until a reply or an error comes back.
+	 */
+	private void requestAddressList(int type, String areaCode) {
+		requestType = type;
+		addressLoading = true;
+		mPresenter.requestAddress(areaCode);
+	}
+
+	/**
+	 * 刷新弹框顶部
+	 * Level 1 needs nothing, because a newly opened popup already starts in that state.
+	 */
+	private void showAddressStep() {
+		if (addressType == 2) {//选择市
+			tv_choice_address.setText("选择市");
+			tv_choice_sheng.setText(shengAddress);
+			tv_choice_sheng.setTextColor(getResources().getColor(R.color.login_name));
+			tv_choice_line1.setVisibility(View.GONE);
+			tv_choice_shi.setVisibility(View.VISIBLE);
+			tv_choice_line2.setVisibility(View.VISIBLE);
+		} else if (addressType == 3) {//选择区
+			tv_choice_address.setText("选择区");
+			tv_choice_shi.setText(shiAddress);
+			tv_choice_shi.setTextColor(getResources().getColor(R.color.login_name));
+			tv_choice_line2.setVisibility(View.GONE);
+			ll_choice_qu.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * 展示弹框提示
 	 */
 	private void dialogType() {
